The daily alarm treats every delivery as on time. When the system hands the broadcast over a little before a notification hour, for example at 10:59:58, the receiver shows the notification and then schedules the same hour again, so the user gets the notification twice. When the alarm is held back for hours, it still shows the notification at an odd time. The receiver should show the notification only when the alarm arrives close to one of the fixed hours. It should always schedule a later hour than the one that fired. Every delivery must keep the chain of alarms going.

Today onReceive does two things for the notification action, unconditionally. It calls PlayService.sendAction, and it schedules the next alarm with createAlarmIntent(). That method clones the current Calendar, zeroes the minutes, seconds and milliseconds, and returns the first entry of NOTIFICATION_HOURS that is strictly after now. If none is left it returns 08:00 the next day. The receiver never asks which hour the broadcast was meant for, and it never asks how far from that hour it arrived.

That gap causes two concrete faults. Alarms are not always delivered exactly at their trigger time, and a delivery a moment early is treated as if it came before the hour. At 10:59:58 the receiver forwards the action, and createAlarmIntent() sees that 11:00:00 is still after now and returns 11:00 the same day. Two seconds later the alarm fires again and the notification is shown a second time. The other fault is a delivery held back for a long time, say until 13:10. It still forwards the action, so the daily notification appears at an hour it was never meant for. The file already defines what "on time" means: isNotificationTime accepts the first NOTIFICATION_MINUTES of a notification hour. The receiver itself simply does not apply that idea.

My plan is to work out, at delivery, which notification time the alarm belongs to. A private helper, findDueSlot, takes the current milliseconds. It builds today's candidates the same way createAlarmIntent does and returns the first one whose window contains the delivery. The window runs from EARLY_TOLERANCE_MILLIS (five minutes) before the hour to just under LATE_TOLERANCE_MILLIS after it. If no window matches, the helper returns -1. The late bound is NOTIFICATION_MINUTES converted to milliseconds and compared with a strict less-than, so it matches isNotificationTime's minutes < 30. The early tolerance is new, because the hour/minute check has no notion of "just before".

onReceive then forwards the action only when a slot was found. It always schedules the next alarm, because dropping the reschedule for a stale delivery would end the chain for good. The next alarm is computed from the later of the slot and now. For an early delivery that is the slot itself, and since candidates must be strictly later, the same hour can no longer come back. For a late delivery it is now, which gives the same result as before. To compute from a given time I add createAlarmIntent(long). Its body is the old one, except that the Calendar is set to the given milliseconds. createAlarmIntent() becomes a one-line call with System.currentTimeMillis(). Both schedulers now receive one precomputed value instead of two separate calls.

I considered changing createAlarmIntent() itself to skip any hour less than a few minutes away. That would fix the early delivery too, but PlayService calls it at startup. A user opening the app at 10:57 would then silently lose the 11:00 notification, and the existing test that measures the time until the next alarm would see a different value. Keeping the no-argument method exactly as it is and giving the receiver the explicit reference time avoids both problems. Moving the on-time check into PlayService is also out, because that code belongs to another file. The receiver is the only place that knows the broadcast came from the alarm chain.

Example values: at 10:59:58 the current lines forward the action and return 11:00 today. The new lines find the 11:00 slot, because 10:59:58 is within five minutes before it. They forward the action and compute from 11:00, which gives 15:00. At 13:10 the current lines forward the action and schedule 15:00. The new lines find no slot, because the 11:00 window ended at 11:30 and the 15:00 window opens at 14:55. They forward nothing and still schedule 15:00. At 11:10 both versions forward the action and schedule 15:00, because the maximum of 11:00 and 11:10 is 11:10.

Midnight does not need special handling in findDueSlot. The earliest window opens at 07:55 and the latest closes before 21:30, so every window lies inside one day. Checking today's hours is enough, and I note that in the helper's comment. Daylight-saving days behave as they do now in createAlarmIntent, since the helper builds its candidates the same way. The -1 sentinel cannot collide with a real slot, which is always a positive epoch time. The early return for a null intent or another action stays in place, so other broadcasts are still neither forwarded nor rescheduled.

Several comments have to follow the behaviour. The file header says createAlarmIntent returns the next hour after now, and the class javadoc says the receiver hands every alarm to PlayService. Both get wording for the window and for the overload. The comments inside createAlarmIntent speak of "now", so the overload's javadoc states that now stands for the given time. The 11:00:00.000 and 21:30 examples still hold as written.

A test should pin down a few results. createAlarmIntent(t) for a t a few seconds before 11:00 returns 11:00, while the value from the slot, 11:00 exactly, returns 15:00. A reference time of 21:30 returns 08:00 the next day, including across a month end. createAlarmIntent() still returns a time in the future that isNotificationTime accepts at minute 0. Because findDueSlot is private, its window is best covered through the overload and through a Robolectric-style receiver test if the project has one. That test would deliver at 13:10 and check that nothing is forwarded while an alarm is still scheduled.

@@ -1,7 +1,10 @@
 /*
  * The alarm broadcast triggers the daily notification through PlayService and then chains the next
- * alarm, so each alarm schedules the one after it. createAlarmIntent returns the next fixed hour
- * strictly after now. Lollipop and later use AlarmScheduler, older versions use AlarmHelper.
+ * alarm, so each alarm schedules the one after it. The notification is only shown when the alarm
+ * arrives close to one of the fixed hours, and the next alarm always comes after the hour that
+ * fired, so an early delivery cannot schedule the same hour twice. createAlarmIntent returns the
+ * next fixed hour strictly after now, or after a given time. Lollipop and later use
+ * AlarmScheduler, older versions use AlarmHelper.
  * isNotificationTime checks whether a given hour and minute fall within half an hour after one of
  * the notification hours.
  */
@@ -21,7 +24,9 @@
 /**
  * Receives "…player.Notification" from the daily alarm (AlarmHelper, or AlarmJobService job 2 from
  * Lollipop on), hands it to PlayService, which shows the daily notification, and schedules the
- * next alarm. The notification times are the hours GreetingNotification labels: 8, 11, 15, 18 and
+ * next alarm. A delivery outside every window, from EARLY_TOLERANCE_MILLIS before a notification
+ * time to NOTIFICATION_MINUTES after it, is not handed on but still rescheduled. The
+ * notification times are the hours GreetingNotification labels: 8, 11, 15, 18 and
  * 21 o'clock.
  */
 public class LiteAlarmReceiver extends BroadcastReceiver {
@@ -35,6 +40,13 @@
     private static final int[] NOTIFICATION_HOURS = {8, 11, 15, 18, 21};
     /** An alarm delivered this many minutes after the full hour still counts as on time. */
     private static final int NOTIFICATION_MINUTES = 30;
+    /**
+     * An alarm delivered up to this long before a notification time counts as that time, since
+     * alarms may be delivered slightly early.
+     */
+    private static final long EARLY_TOLERANCE_MILLIS = 5 * 60 * 1000L;
+    /** The same window as NOTIFICATION_MINUTES, in milliseconds. */
+    private static final long LATE_TOLERANCE_MILLIS = NOTIFICATION_MINUTES * 60 * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,18 +55,59 @@
         if (intent == null || !ACTION_NOTIFICATION.equals(intent.getAction())) {
             return;
         }
-        PlayService.sendAction(context, ACTION_NOTIFICATION);
+        long now = System.currentTimeMillis();
+        long dueSlot = findDueSlot(now);
+        // A delivery far from every notification time, for example one held back for hours while
+        // the device slept, shows nothing but still keeps the chain of alarms going.
+        if (dueSlot >= 0) {
+            PlayService.sendAction(context, ACTION_NOTIFICATION);
+        }
+        // The next alarm comes after the time that just fired even when it was delivered early, so
+        // the same hour is never scheduled twice.
+        long nextAlarm = createAlarmIntent(dueSlot >= 0 ? Math.max(dueSlot, now) : now);
         // Both schedulers get the application context and the absolute time in milliseconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AlarmScheduler.scheduleAlarm(context.getApplicationContext(), createAlarmIntent());
+            AlarmScheduler.scheduleAlarm(context.getApplicationContext(), nextAlarm);
         } else {
-            AlarmHelper.scheduleAlarm(context.getApplicationContext(), createAlarmIntent());
+            AlarmHelper.scheduleAlarm(context.getApplicationContext(), nextAlarm);
         }
+    }
+
+    /**
+     * The notification time in milliseconds that an alarm delivered at nowMillis belongs to, or -1
+     * if nowMillis is neither up to EARLY_TOLERANCE_MILLIS before nor less than
+     * LATE_TOLERANCE_MILLIS after one of today's notification times. Every window lies within one
+     * day, so only today's hours need checking.
+     */
+    private static long findDueSlot(long nowMillis) {
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(nowMillis);
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        for (int hour : NOTIFICATION_HOURS) {
+            slot.set(Calendar.HOUR_OF_DAY, hour);
+            long slotMillis = slot.getTimeInMillis();
+            if (nowMillis >= slotMillis - EARLY_TOLERANCE_MILLIS
+                    && nowMillis < slotMillis + LATE_TOLERANCE_MILLIS) {
+                return slotMillis;
+            }
+        }
+        return -1;
     }
 
     /** The wall-clock time in milliseconds of the next notification time after now. */
     public static long createAlarmIntent() {
+        return createAlarmIntent(System.currentTimeMillis());
+    }
+
+    /**
+     * The wall-clock time in milliseconds of the next notification time strictly after
+     * afterMillis. In the body, now stands for that time.
+     */
+    public static long createAlarmIntent(long afterMillis) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(afterMillis);
         // The clone keeps the same date, so each candidate differs from now only in its time of
         // day.
         Calendar next = (Calendar) now.clone();
